A track point caches its owning Track through setTrack, but nothing can read that track back, so the cached object is dead weight. The link is also fragile. If a point is attached to a track that has not been saved yet, its track key stays null for good, even after the track gets a key. If the key is later changed directly, the old track object stays cached. Callers should be able to get the owner back while it still matches the stored key. A point linked before its track was saved should report the key once the track has one.

The entity keeps two views of its owner. The trackId column is the one the DAO reads and writes. The track field is transient, so neither Java serialization nor Gson sees it. Today the only code that touches the track field is setTrack, which stores the object and copies track.getId() into trackId. There is no getter, so the cached object is written and never read. The comment on the field says only that setTrack sets it and the DAO never fills it. That is accurate, but it describes a field with no use.

The comment inside setTrack names a second weakness outright: if the track is not inserted yet, its getId is null, so trackId becomes null, and the track must be saved first. That is an ordering rule the caller has to remember. The point keeps a reference to the very track whose key it needs, but it never looks at that track again. Once the track is inserted and has a key, the point still reports null from getTrackId. Probably the DAO binds getTrackId when it writes the row, so the point would be stored with no owner.

The third weakness is in setTrackId. It assigns the new key and leaves the cached track alone. After setTrack(a) followed by setTrackId of some other track's key, the object holds a Track that no longer matches its own column. Nothing reads that track today, so this is harmless now, but it stops being harmless once a getter exists. I have to deal with it in the same change.

I want three behaviours. The first is a getTrack accessor that returns the cached owner, but only while it agrees with trackId. The second is that getTrackId takes the key from a cached, previously unsaved track once that track has one, and keeps it from then on. The third is that setTrackId drops the cached owner when the point is moved to a different key or to none.

There is another way I considered. setTrack could keep the track and refuse or throw when its id is null. That changes what current callers get, and setTrack's comment already describes null as an accepted outcome. Resolving the key lazily keeps setTrack exactly as it is. It still assigns track.getId() immediately, and the later lookup only fills a gap that is null today. A second alternative is to resolve the owner through the DAO session in getTrack, the way generated to-one relations do. That would call code whose shape I would have to assume, and it would put database access into a plain entity that is also serialized and sent through Gson. The cache-only accessor does not have that problem.

For the lazy lookup in getTrackId, the condition is trackId == null and track != null. Inside it I read track.getId() into a Long local and adopt it only when it is non-null. Going through a Long local also means the code compiles whether Track's getId returns a boxed or a primitive key. setTrack already relies on the same boxing, so nothing new is assumed. Once adopted, the key is stored in trackId. A later setTrackId therefore compares against a settled value, and repeated calls are cheap.

In setTrackId, I keep the cache only when the new key is non-null and equals the owner's key. Passing null clears the cached track as well. This mirrors setTrack(null), which already clears both fields. A point detached through one setter should not keep a hidden owner that the other getter might later read back. The same rule covers an unsaved owner: setTrackId(null) after setTrack(unsaved) drops the owner rather than letting getTrackId quietly re-adopt its key later.

getTrack returns null when nothing is cached. Otherwise it compares the owner's current key with getTrackId. Going through the getter means the adoption also happens when getTrack is the first call. If both keys are non-null and differ, the cached track is stale and getTrack answers null. If the owner still has no key, the point was linked before saving and nothing contradicts the link, so the track is returned. I do not clear the field inside getTrack. A read accessor that reports staleness is enough, and setTrackId is the place where the link actually changes.

Here is an example. Take a Track t whose getId is null, call p.setTrack(t), then insert t so its key becomes 42. Under the present lines, p.getTrackId() returns null, and there is no way to get t back from p. Under the new lines, p.getTrackId() returns 42 and stores it, and p.getTrack() returns t. A second case: t has key 7, then p.setTrack(t) and p.setTrackId(9L). Today trackId is 9 and t stays cached out of reach. With the change, setTrackId sees that 9 is not 7 and drops t, getTrack returns null, and getTrackId returns 9.

A point read from the database is built through the long constructor. That constructor leaves track null, so getTrackId there behaves exactly as before and simply returns the column value. getTrack returns null for such rows. I will say so in the getTrack comment, so nobody expects the DAO to populate it. I will also add a short note to the constructor's comment that the owner is not part of the column list. The same holds after Java deserialization, because the field is transient.

Nothing here changes the stored or uploaded format. No field is added, and Gson serializes fields, not methods, so the JSON written for a point keeps the same keys and values. The DAO still reads and writes the same columns. The only difference it can observe is the intended one: getTrackId is no longer null for a point linked to a track that has since been saved. The getters and setters the DAO, the factory and the manager call keep their names and signatures.

Several comments become false and need mending. The comment in setTrack says the track "must be saved before this call". Now it can be saved afterwards, since getTrackId picks the key up later. The field comment has to mention that setTrackId drops the owner and that serialization loses it. The file header should say that the owner can be read back while it matches trackId. The class Javadoc describes what Gson writes, and it should state that the owner is not among those fields.

A test should pin down several things. First, the adoption case: setTrack with an unsaved track, then give the track a key, and getTrackId returns that key. Second, an explicit setTrackId with a different key makes getTrack null. Third, setTrackId with the same key keeps the owner. Fourth, setTrackId(null) clears it. Fifth, setTrack(null) still clears both fields, and a point built through the full constructor returns its column key and a null owner. Finally, Gson output for a point with a cached track should contain no track member, which guards the stated intent of keeping the owner out of uploads.

@@ -2,7 +2,9 @@
  * Plain entity row of TRACK_POINT, read and written by TrackPointDao. Every field is boxed, so a
  * column can hold NULL and read back as null instead of zero. The link to the owning track is the
  * trackId column. The Track object itself is transient, which keeps it out of Java serialization
- * and out of Gson's output, so a point never drags its whole track along.
+ * and out of Gson's output, so a point never drags its whole track along. The cached owner can be
+ * read back with getTrack while it still matches trackId, and an owner linked before it was saved
+ * supplies trackId once it has a key.
  */
 package com.draberex.runninghome.db;
 
@@ -10,7 +12,8 @@
 
 /**
  * One stored point of a track: a GPS fix (normal) or a pause/resume mark, with the track's running
- * totals at that moment. Gson writes these fields by name into the uploaded track JSON.
+ * totals at that moment. Gson writes these fields by name into the uploaded track JSON; the cached
+ * owner track is not among them.
  */
 public class TrackPoint implements Serializable {
 	/**
@@ -40,7 +43,8 @@
 	private String overspeed;
 	private String username;
 	/**
-	 * Cached owner, set only by setTrack; the DAO never fills it when reading rows.
+	 * Cached owner, set only by setTrack; the DAO never fills it when reading rows. setTrackId drops
+	 * it when the point moves to another key or to none, and Java serialization does not keep it.
 	 */
 	private transient Track track;
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * The argument order is the column order. TrackPointDao.readEntity passes cursor values by
-	 * position, so reordering parameters would silently move values into the wrong fields.
+	 * position, so reordering parameters would silently move values into the wrong fields. The
+	 * owner track is not a column and is left empty here; link it with setTrack when needed.
 	 */
 	public TrackPoint(Long id, Long trackId, Long time, Double latitude, Double longitude, Double altitude,
 			Float accuracy, Float bearing, Float speed, Float nowpace, String provider, Integer pointStatus,
@@ -84,12 +89,47 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the key of the owning track. When the point was linked with setTrack to a track that
+	 * had no key yet, the key is taken from that track as soon as it has one and kept from then on.
+	 */
 	public Long getTrackId() {
+		if (trackId == null && track != null) {
+			Long ownerId = track.getId();
+			if (ownerId != null) {
+				trackId = ownerId;
+			}
+		}
 		return trackId;
 	}
 
+	/**
+	 * Sets the key of the owning track. A cached owner is kept only when its key equals the new
+	 * one; otherwise, and always for null, it is dropped so getTrack cannot return a wrong track.
+	 */
 	public void setTrackId(Long trackId) {
 		this.trackId = trackId;
+		if (track != null && (trackId == null || !trackId.equals(track.getId()))) {
+			// The cached owner belongs to another track now, or to none.
+			track = null;
+		}
+	}
+
+	/**
+	 * Returns the owner set by setTrack, or null when none is cached. The DAO does not load it, so
+	 * a point read from the database answers null here even though getTrackId holds a key. A cached
+	 * track whose key no longer matches getTrackId is stale and is not returned.
+	 */
+	public Track getTrack() {
+		if (track == null) {
+			return null;
+		}
+		Long ownerId = track.getId();
+		Long linkedId = getTrackId();
+		if (ownerId != null && linkedId != null && !ownerId.equals(linkedId)) {
+			return null;
+		}
+		return track;
 	}
 
 	public Long getTime() {
@@ -233,8 +273,9 @@
 	 */
 	public void setTrack(Track track) {
 		this.track = track;
-		// If the track is not inserted yet, its getId is null and trackId becomes null, so the
-		// track must be saved before this call. Passing null clears both fields.
+		// If the track is not inserted yet, its getId is null and trackId stays null for now;
+		// getTrackId takes the key from the track once it has been saved. Passing null clears
+		// both fields.
 		trackId = track == null ? null : track.getId();
 	}
 }
